The weather routes under /api/its/common/weather are checked by one long test that asserts on all four routes in turn. If one expectation fails, the routes after it are never checked. None of the checks confirms that the route answered successfully. The atmp list check only looks at the second station. Nothing shows that the station list and status follow changes to the rows: a station being deleted, or an old reading becoming recent. Split the checks so each route fails on its own. Add those two fixture changes as cases, so the live/recent rules are exercised in both directions.

Today the whole behaviour of the four routes is pinned by one method, stationsAndForecastsShowTheLiveAndLatestRows. It performs GETs against atmp/list, atmp/status, frcs/list and frcs/status one after another and chains jsonPath expectations on each. When an expectation on atmp/list fails, the method stops there, and the three other routes go unchecked in that run. The failure report names a method that covers everything, so it does not say which route broke. I want one test per route, each named for the rule it pins.

Several checks are also weaker than the comments around them. The comment on the list says A and C come "in that order", but only `$[1]` is asserted. A response of C, C would pass as well as A, C. I add `$[0].atmp_sttn_nm` equal to "Stn A" so the order is really checked. No perform in the file asserts the HTTP status. A route answering with an error body that happened to be an array of the right shape would get through, so every perform gains `status().isOk()`. That needs the static import of `status` from MockMvcResultMatchers. It sits beside `jsonPath` and does not clash with it.

The bigger gap is that the fixture tests each rule in only one direction. Station B shows that DEL_YN 'Y' hides a station with a recent reading. But no case shows a live station dropping out when its flag flips. Station C shows that an old reading keeps a live station out of the status. But no case shows it coming in once the reading is recent. An implementation that hard-coded the station numbers, or ignored one of the two conditions for a particular row, could still pass. So I add two tests that start from the same @BeforeEach rows and change exactly one row with jdbc.update before calling the routes.

In the first, station A is updated to DEL_YN 'Y'. Today atmp/list gives two rows, Stn A then Stn C. After the update it should give one row, and `$[0]` should be "Stn C". atmp/status gives one row, station 1, before the update. After it, it should give an empty array: A is now deleted, B was already deleted, and C's reading from 2020 is still too old. `$.length()` on an empty JSON array is 0, so the expectation works without special handling.

In the second, station C's reading gets MSRM_DT '20991231000000', the same far-future time the class comment explains for H2's integer division of 120/1440. With that, C has a live row and a recent reading, so atmp/status should return two rows where it returns one today. I only assert the length there. The status ordering is probably by station number like the list, but nothing in the status assertions pins it. Also, C's grade text for "1" is not something the file currently states. Adding either would be guessing at program text rather than sharpening a rule the file already documents.

I considered extending the fixture instead, for example with a second forecast zone, to show that frcs/status returns one row per zone. But that changes the rows every existing test shares. The current `$.length()` of 1 on frcs/status would then have to change, and I do not want to touch an existing expectation. Mutating rows inside the individual new tests keeps the shared fixture exactly as the existing checks describe it. I also keep the forecast checks as they are, only split out and given the isOk check. frcs/list keeps just its zone-name assertion, because the file does not establish whether that route lists zones or forecast rows, so a length would be a guess.

The split itself loses nothing. Every jsonPath in the old method reappears unchanged in one of the four route tests, with the same values: the two and one lengths, "Stn C" at index 1, station 1 and "Stn A" in the status, the "보통" and "진행중" grade texts, 21.0 and "Zone 11". The comment about station A being the only one with both a live row and a recent reading moves with the status test. It stays true there, because the new tests change rows only inside their own bodies. The per-test DELETE in rows() rebuilds the fixture before each method, so one test's update cannot leak into another.

One comment becomes false. The header says "The single test can therefore tell the list of live stations apart from the status". I reword it to speak of the tests in the plural and to mention that two of them change a single row and check that the routes follow it. The rows() comments about station B and station C still describe the shared fixture correctly, so they stay.

What these tests then pin down: deletion removes a station from both atmp routes, and only a recent reading admits a live station to the status. The forecast status keeps preferring the latest announcement at ORD 0, and each route answers 200 on its own.

@@ -1,14 +1,16 @@
 /*
  * Checks the weather list and status routes under /api/its/common/weather against three air
  * stations, their PM10 readings and village forecasts written before each test. Station 2 is
- * marked deleted and station 3 has only a reading from 2020. The single test can therefore tell
- * the list of live stations apart from the status, which also needs a recent reading. The forecast
- * rows differ by announcement time and order, so only one of them counts as latest.
+ * marked deleted and station 3 has only a reading from 2020. The tests can therefore tell the list
+ * of live stations apart from the status, which also needs a recent reading; two of them change a
+ * single row and check that both routes follow it. The forecast rows differ by announcement time
+ * and order, so only one of them counts as latest.
  */
 package com.torvaren.op.controller.its.weather;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,24 +61,64 @@
     }
 
     @Test
-    void stationsAndForecastsShowTheLiveAndLatestRows() throws Exception {
+    void stationListShowsOnlyLiveStationsInOrder() throws Exception {
         // Only the live stations A and C are listed, in that order, so C is second.
         mvc.perform(get("/api/its/common/weather/atmp/list"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].atmp_sttn_nm").value("Stn A"))
                 .andExpect(jsonPath("$[1].atmp_sttn_nm").value("Stn C"));
+    }
+
+    @Test
+    void stationStatusNeedsLiveRowAndRecentReading() throws Exception {
         // Only station A has both a live row and a recent reading; its PM10 grade is "2", and
         // since no PM2.5 grade was inserted, the test expects the text the program gives for a
         // missing grade.
         mvc.perform(get("/api/its/common/weather/atmp/status"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].atmp_sttn_nmbr").value(1))
                 .andExpect(jsonPath("$[0].atmp_sttn_nm").value("Stn A"))
                 .andExpect(jsonPath("$[0].pm10_1hh_grad_desc").value("보통"))
                 .andExpect(jsonPath("$[0].pm25_1hh_grad_desc").value("진행중"));
-        mvc.perform(get("/api/its/common/weather/frcs/list")).andExpect(jsonPath("$[0].vilg_frcs_zone_nm").value("Zone 11"));
+    }
+
+    @Test
+    void forecastListNamesTheZone() throws Exception {
+        mvc.perform(get("/api/its/common/weather/frcs/list"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].vilg_frcs_zone_nm").value("Zone 11"));
+    }
+
+    @Test
+    void forecastStatusTakesTheLatestAnnouncementAtFirstOrder() throws Exception {
         mvc.perform(get("/api/its/common/weather/frcs/status"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].prst_tmpr").value(21.0))
                 .andExpect(jsonPath("$[0].vilg_frcs_zone_nm").value("Zone 11"));
     }
+
+    @Test
+    void deletingStationADropsItFromListAndStatus() throws Exception {
+        // With A marked deleted, only C is live, and C's old reading keeps the status empty.
+        jdbc.update("UPDATE TB_ATMP_PLTN_STTN SET DEL_YN = 'Y' WHERE ATMP_STTN_NMBR = 1");
+        mvc.perform(get("/api/its/common/weather/atmp/list"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].atmp_sttn_nm").value("Stn C"));
+        mvc.perform(get("/api/its/common/weather/atmp/status"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void recentReadingForStationCAddsItToStatus() throws Exception {
+        // Moving C's reading into the window gives it the same standing as A; B stays deleted.
+        jdbc.update("UPDATE TB_ATMP_PLTN_RT_PNST SET MSRM_DT = '20991231000000' WHERE ATMP_STTN_NMBR = 3");
+        mvc.perform(get("/api/its/common/weather/atmp/status"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(2));
+    }
 }
